DrawerLayout spells out the same behaviour twice, once for the open end and once for the closed end. The settle animation, the bookkeeping when the drawer comes to rest, the return of the touch views to their first-layout tops, and the travel limits applied during a touch-view drag all have near-identical copies. A fix to one copy can easily miss its twin and leave the drawer behaving differently in each direction. Please get each of these rules down to one place. Callers and listeners must notice no difference: same positions, durations, icons, visibilities and callbacks.

The drawer has two resting places, translation 0 for open and minus the maximum distance for closed, and the code treats them as two separate subjects. openDrawer and closeDrawer each build a ValueAnimator from the current translation, set the duration, attach a SimpleAnimatorListener that raises mIsDrawerTranslating on start, attach mAnimatorUpdateListener and start it. Only two things differ: the end value and the method called when the animation ends.

That second difference leads to another pair. onDrawerOpened and onDrawerClosed both store mIsDrawerOpen, clear mIsDrawerTranslating, call resetTouchViewPosition, set the visibility of both touch views, choose a handle image and notify the listener. The order is the same in both. What varies is a boolean, two swapped visibilities, one drawable and one callback name.

None of this is wrong today, so the need is about upkeep rather than behaviour. The guard on mIsDrawerTranslating is a good example of the risk. If someone changes how it is raised or cleared in the opening path and forgets the closing path, the drawer could refuse to move in one direction only, and that sort of asymmetry is hard to spot by reading either method alone.

I want one private method that animates to an end and one that records arrival at an end, each taking a boolean open. settleDrawer picks 0 or -getMaxTranslateDistance() as the end value and hands the same flag to onDrawerSettled when the animation finishes. A boolean is enough because mIsDrawerOpen is already a boolean and there is no third resting place; an enum or a small state class would add more text than it saves.

openDrawer and closeDrawer have to stay public with their present signatures. The AI course fragment calls openDrawer(0) and closeDrawer(300) and asks isDrawerOpen, so both methods become one-line calls into settleDrawer. Their early exit while mIsDrawerTranslating is set moves along with the shared body, which means a call made during a touch-view drag or a running animation is still ignored.

An alternative is to share only the animator and pass in an end value plus a Runnable for the arrival. That would keep onDrawerOpened and onDrawerClosed as twins, though, and it would let a caller pair the wrong end value with the wrong arrival. Deriving both from one flag makes that mismatch impossible to write.

The release path needs a small adjustment. When the content already sits exactly at -getMaxTranslateDistance(), it skips the animation and reports the closed state straight away by calling onDrawerClosed. That becomes onDrawerSettled(false), so the shortcut still runs the very bookkeeping that a finished closing animation runs. The choice between openDrawer and closeDrawer on mIsDragToTop can stay as it is, since it is a real decision and not a copy.

In onDrawerSettled the sequence must not shift. The state fields are set first, then the touch views go back to rest, then visibilities and image, and the listener comes last, so a listener that asks isDrawerOpen inside its callback keeps getting the new state. With open true the top touch view is GONE, the bottom one VISIBLE and the handle shows ic_ai_drawer_handle_up; with open false all three are reversed. The comment that says onDrawerClosed swaps this would become false, so it has to describe both states itself.

resetTouchViewPosition holds a further pair: the same null check, left, top and layout call, once for the bottom view and once for the top. A helper taking the view and its recorded Float top covers both. The null check has to travel into the helper and be made per view, as it is now, because a reset may come before a top has been recorded. The values passed to layout are the same as before, with width and height still read from the view.

The last copy is in the drag callback. clampViewPositionVertical works out dy plus the current translation and compares it with 0 and with -maxTranslateDis by hand, while clampContentPositionVertical, which is meant to hold the content to that same range, exists in this class. Asking that method for the target leaves the callback with just the conversion of the permitted movement into a top for the touch view. I rely on it returning the plain sum when the sum is in range and the nearer limit otherwise, which is worth confirming before leaning on it.

There is a trap here. It would be tempting to drop the condition and always compute top from the clamped target minus the current translation. The translation is a float and can be fractional after an animation frame, so adding dy and subtracting the translation again may land just under a whole number, and the cast to int would then lose a pixel. Today an in-range move returns top untouched. I therefore recompute top only when the clamped target differs from curTranslationY + dy, that is, only when a limit really applied.

Take a maximum distance of 520 and an oldTop of 700. With translation -10 and dy 30, the present code gets a target of 20, sees it is above 0 and returns 700 + 10 = 710. The new code gets 0 from the clamp, sees it differs from 20 and returns the same 710. With translation -500 and dy -40 the sum is -540; both forms limit it to -520 and return 680. With translation -100 and dy 15 the sum is -85, no limit applies, and both return 715 as proposed.

For the animation, take the same 520 and a drawer stopped at -130. closeDrawer(300) animates from -130 to -520 over 300 ms and ends in onDrawerClosed today; afterwards it runs the same span over the same time and ends in onDrawerSettled(false), which makes the same calls. openDrawer(0) from -520 still goes to 0 and reports onDrawerOpened. An animation from 0 to 0 still reports opened as well, so the comment on that case stays.

A test should pin the symmetry down: after each public call finishes, check isDrawerOpen, the visibility of both touch views and that exactly one matching callback arrived, and check that a second call during a running animation has no effect. For the callback, the three drags above, plus one in-range drag from a fractional translation such as -100.3, would guard the limits and the untouched top. The touch views' tops after a drag and settle are worth checking for both views, since both now go through one helper.

@@ -118,16 +118,13 @@
             int oldTop = top - dy;
             onDrawerTranslating();
 
-            final float maxTranslateDis = getMaxTranslateDistance();
             final float curTranslationY = getContent().getTranslationY();
-            final float targetTranslateY = dy + curTranslationY;
+            final float targetTranslateY = clampContentPositionVertical(dy);
             // Limits the touch view's move so the content stays within [-max, 0]; e.g. translation
-            // -10 and dy 30 gives target 20, so top becomes oldTop + 10 and the content moves only
-            // 10.
-            if (targetTranslateY > 0) {
-                top = (int) (oldTop + (0f - curTranslationY));
-            } else if (targetTranslateY < -maxTranslateDis) {
-                top = (int) (oldTop + (-maxTranslateDis - curTranslationY));
+            // -10 and dy 30 is cut from 20 to 0, so top becomes oldTop + 10 and the content moves
+            // only 10. A move within the limits keeps the proposed top, free of float rounding.
+            if (targetTranslateY != curTranslationY + dy) {
+                top = (int) (oldTop + (targetTranslateY - curTranslationY));
             }
 
             return top;
@@ -273,7 +270,7 @@
         // Already fully closed, so no animation is started; anything short of that animates by the
         // last direction, and the default of not upward opens.
         if (getContent().getTranslationY() == -getMaxTranslateDistance()) {
-            onDrawerClosed();
+            onDrawerSettled(false);
         } else {
             if (!mIsDragToTop) {
                 openDrawer(ANIM_DURATION_MILLS);
@@ -337,11 +334,18 @@
     }
 
     public void openDrawer(long duration) {
-        // Ignored while dragging or animating; the animation runs from the current translation to
-        // 0.
+        settleDrawer(true, duration);
+    }
+
+    /**
+     * Animates from the current translation to 0 (open) or -max (closed). Ignored while dragging
+     * or animating.
+     */
+    private void settleDrawer(final boolean open, long duration) {
         if (!mIsDrawerTranslating) {
             float startValue = getContent().getTranslationY();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, 0);
+            float endValue = open ? 0 : -getMaxTranslateDistance();
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
             valueAnimator.setDuration(duration);
             valueAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
@@ -351,7 +355,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    onDrawerOpened();
+                    onDrawerSettled(open);
                 }
             });
             valueAnimator.addUpdateListener(mAnimatorUpdateListener);
@@ -373,15 +377,15 @@
      * helper has moved them.
      */
     private void resetTouchViewPosition() {
-        if (mInitBottomTouchViewTop != null) {
-            int left = mBottomTouchView.getLeft();
-            int initTop = mInitBottomTouchViewTop.intValue();
-            mBottomTouchView.layout(left, initTop, left + mBottomTouchView.getWidth(), initTop + mBottomTouchView.getHeight());
-        }
-        if (mInitTopTouchViewTop != null) {
-            int left = mTopTouchView.getLeft();
-            int initTop = mInitTopTouchViewTop.intValue();
-            mTopTouchView.layout(left, initTop, left + mTopTouchView.getWidth(), initTop + mTopTouchView.getHeight());
+        restoreTop(mBottomTouchView, mInitBottomTouchViewTop);
+        restoreTop(mTopTouchView, mInitTopTouchViewTop);
+    }
+
+    private void restoreTop(View touchView, Float initTop) {
+        if (initTop != null) {
+            int left = touchView.getLeft();
+            int top = initTop.intValue();
+            touchView.layout(left, top, left + touchView.getWidth(), top + touchView.getHeight());
         }
     }
 
@@ -403,31 +407,23 @@
         }
     }
 
-    private void onDrawerOpened() {
+    private void onDrawerSettled(boolean open) {
         // Also reached when an animation from 0 to 0 ends, so a release while already open still
         // reports opened.
-        mIsDrawerOpen = true;
+        mIsDrawerOpen = open;
         mIsDrawerTranslating = false;
         resetTouchViewPosition();
-        mTopTouchView.setVisibility(GONE);
-        // When open only the bottom touch view is visible and capturable; onDrawerClosed swaps
-        // this.
-        mBottomTouchView.setVisibility(VISIBLE);
-        mHandleBar.setImageResource(R.drawable.ic_ai_drawer_handle_up);
+        // Only one touch view is visible and capturable at rest: the bottom one when open, the top
+        // one when closed.
+        mTopTouchView.setVisibility(open ? GONE : VISIBLE);
+        mBottomTouchView.setVisibility(open ? VISIBLE : GONE);
+        mHandleBar.setImageResource(open ? R.drawable.ic_ai_drawer_handle_up : R.drawable.ic_ai_drawer_handle_down);
         if (mDrawerListener != null) {
-            mDrawerListener.onDrawerOpened();
-        }
-    }
-
-    private void onDrawerClosed() {
-        mIsDrawerOpen = false;
-        mIsDrawerTranslating = false;
-        resetTouchViewPosition();
-        mTopTouchView.setVisibility(VISIBLE);
-        mBottomTouchView.setVisibility(GONE);
-        mHandleBar.setImageResource(R.drawable.ic_ai_drawer_handle_down);
-        if (mDrawerListener != null) {
-            mDrawerListener.onDrawerClosed();
+            if (open) {
+                mDrawerListener.onDrawerOpened();
+            } else {
+                mDrawerListener.onDrawerClosed();
+            }
         }
     }
 
@@ -436,25 +432,7 @@
     }
 
     public void closeDrawer(long duration) {
-        if (!mIsDrawerTranslating) {
-            float startValue = getContent().getTranslationY();
-            // Same as openDrawer but toward -max, ending in onDrawerClosed.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, -getMaxTranslateDistance());
-            valueAnimator.setDuration(duration);
-            valueAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mIsDrawerTranslating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onDrawerClosed();
-                }
-            });
-            valueAnimator.addUpdateListener(mAnimatorUpdateListener);
-            valueAnimator.start();
-        }
+        settleDrawer(false, duration);
     }
 
     public boolean isDrawerOpen() {
